The JSON helper can turn text into a single object or into a typed list, but it has no way to parse a JSON object into a map with typed values. For a payload like {"a":1}, a caller has to ask for a raw Map and gets loosely typed values back, for example a Double where an Integer was meant, or has to write its own reflection type.

Callers should be able to get a String-keyed map whose values have the type they choose. It should follow the same rules as the existing list parsing: null on empty input or a parse error, and never an exception.

Today the utility has three entry points. toJson serialises, toObj parses a single value of a given class, and toList parses an array through the ParameterizedListType helper. That helper exists because Java has no List<T>.class literal, so Gson could not otherwise learn the element type at runtime. The same gap exists for JSON objects used as dictionaries, and nothing in the class covers it.

A caller can reach for toObj(json, Map.class) today, but that uses a raw Map type. Gson then has no value type to work with and falls back to its generic handling. With Gson's default settings, "{\"a\":1}" becomes a map of a to 1.0 as a Double, and nested objects become Gson's internal tree maps rather than the caller's classes. A config of feature names to thresholds, or of event names to small entity classes, then needs manual conversion after parsing. That undoes the point of a type-driven helper. The other choice is for each caller to build its own ParameterizedType, which repeats what this class already does for lists.

The natural fix mirrors the list path. I want a public static toMap(String contentJson, Class<V> valueType) that returns Map<String, V>, plus a ParameterizedMapType that tells Gson the raw type is Map.class and the type arguments are String.class and the value type. With that, "{\"a\":1}" and Integer.class give a map of a to 1 as an Integer. A value class such as a small entity type gives real instances of that class, the same way toList does for array elements.

I fix the key type as String instead of taking a second Class argument. JSON object keys are always strings on the wire. Gson can coerce them into other key types, but that is a niche case, and adding it would make every call site pass String.class only to repeat the obvious. A key-type parameter can come later without breaking this signature if it is ever needed.

I also keep the plain Class-based signature instead of accepting a java.lang.reflect.Type, to match toList and toObj. Accepting a Type would let callers nest generics, for example a map of lists. But it would turn this into a general "parse with any Type" overload, which is a different feature, and it would push callers back toward hand-built types.

The contract must match the neighbours exactly. Empty or null input returns null, checked through TextUtils.isEmpty as the others do. A null value type returns null. A missing gson returns null. Any exception from Gson is printed and turned into null. So a JSON array such as "[1,2]" passed to toMap gives null, not a crash, just as a malformed string would. An empty object "{}" gives an empty map, not null, which keeps "nothing there" apart from "could not parse". A key whose value is JSON null should end up in the map with a null value, which is probably Gson's normal map behaviour. Duplicate keys make Gson throw, so that input also comes back as null.

For ParameterizedMapType, getOwnerType returns null for the same reason as in the list type: Map is a top-level interface with no enclosing class. Gson canonicalises foreign ParameterizedType instances into its own representation and checks that a null owner is only used for top-level raw types. Map satisfies that. The field holding the value type stays public and final, like elementType in the list class, so the two helpers read alike. I leave equals and hashCode out, as ParameterizedListType does. Gson canonicalises the type before using it as a cache key, so that should not matter here.

Nothing existing changes. toJson, toList and toObj keep their signatures and behaviour. The list type keeps its name and fields, so the reporter code that parses allowed event names through toList with String.class is untouched. The only edits besides the two new members are the java.util.Map import, the header comment at the top of the file, which now names the map type next to the list type, and the doc comment on ParameterizedListType. That comment currently speaks only of List and should point to its map counterpart. The class is under @Keep, and the nested static class sits inside it. I expect the keep rule to cover both nested types the same way, but that still has to be checked against the project's shrinker rules if it keeps only explicitly listed members.

A test should check that "{\"a\":1,\"b\":2}" with Integer.class yields a two-entry map whose values are Integer instances equal to 1 and 2. It should check that "{}" yields an empty map, and that "", null input, a null value type and "[1]" all yield null. It should also check that a nested object value deserialises into the given class, not into a generic map.

The note at the top of the file keeps describing the class truthfully after this. Conversion still never throws to callers, parsing still gives null on missing input or failure, and the list and map types together now supply the runtime generic types Gson needs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared Gson instance so JSON conversion never throws to callers. Serializing gives an
  * empty string, and parsing gives null, when input is missing or conversion fails.
- * ParameterizedListType supplies the runtime List<T> type that Gson needs for lists.
+ * ParameterizedListType supplies the runtime List<T> type that Gson needs for lists, and
+ * ParameterizedMapType the Map<String, V> type for JSON objects with typed values.
  */
 package com.telrovio.statics.utils;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Json相关工具类 - 不要轻易修改名字和包路径
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Parses a JSON object into a Map with String keys and values of the given type, for example
+     * "{\"a\":1}" with Integer.class gives {a=1}; same null-on-empty and null-on-error rules as toList.
+     */
+    public static <V> Map<String, V> toMap(String contentJson, Class<V> valueType) {
+
+        if (TextUtils.isEmpty(contentJson)) {
+            return null;
+        }
+
+        if (valueType == null) {
+            return null;
+        }
+
+        if (gson == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(contentJson, new ParameterizedMapType(valueType));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same null-on-empty and null-on-error rules as toList, but for a single object.
      */
     public static <T> T toObj(String contentJson, Class<T> type) {
@@ -97,7 +125,7 @@
 
     /**
      * Because of type erasure Java has no List<T>.class, so this type describes List<elementType>
-     * to Gson at runtime.
+     * to Gson at runtime. ParameterizedMapType does the same for maps.
      */
     public static class ParameterizedListType implements ParameterizedType {
 
@@ -123,4 +151,33 @@
             return List.class;
         }
     }
+
+    /**
+     * Describes Map<String, valueType> to Gson at runtime, the map counterpart of
+     * ParameterizedListType. Keys are always String because JSON object keys are strings.
+     */
+    public static class ParameterizedMapType implements ParameterizedType {
+
+        public final Class valueType;
+
+        public ParameterizedMapType(Class valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public final Type[] getActualTypeArguments() {
+            return new Type[] {String.class, valueType};
+        }
+
+        @Override
+        public final Type getOwnerType() {
+            // Null because Map is a top-level type with no enclosing owner.
+            return null;
+        }
+
+        @Override
+        public final Type getRawType() {
+            return Map.class;
+        }
+    }
 }
